Adding the same live-list or room observer twice leaves its earlier registration active with no way to remove it, so the observer can get each event twice and still gets events after removal. A repeated add should leave one active registration, which a single remove ends.

Both add methods wrap the caller's observer in a new wrapper and store it under that observer, in `map` for live-list observers and in `observerMap` for room observers. On a second add, the assignment overwrites the entry and the first wrapper is forgotten, although it is still registered. The existing comments admit this: the earlier wrapper can no longer be reached for removal. `VoiceRoomManager` keeps its voice room in a `val`, so a lost wrapper probably stays active for as long as that manager lives.

Take an observer A that is added twice and then removed once. Under the present lines, wrappers W1 and W2 are both registered while the map holds only W2. Each event therefore probably reaches A twice, and after the remove W1 still forwards events to it. Under the new lines, the second add takes W1 out of the map and unregisters it before W2 is stored, so removing W2 leaves nothing behind. For an observer that is not in the map, `remove` returns null, the `let` block is skipped, and the add proceeds as it does now.

I could instead return early when the observer is already present. However, if the SDK ever dropped its observers by itself, adding again would then do nothing, whereas today it registers a fresh wrapper. Replacing the old wrapper keeps that property, and the newest wrapper remains the one in the map. The old wrapper has to be unregistered before the assignment, because the assignment discards the only reference to it.

One case deserves attention: the maps compare keys with `equals`. If two distinct observers are equal, adding the second now ends delivery to the first, which until now kept receiving events but could not be removed separately. A test should add one observer twice to each kind of registration, and check that the first wrapper is unregistered and that one remove leaves none. The comments describing the leak must change too.

@@ -102,8 +102,11 @@
             " addLiveListManagerObserver:[observer:${observer.hashCode()}]"
         )
         // Adding an observer that is already present replaces its entry with a new wrapper. The
-        // earlier wrapper stays registered with the extension but can no longer be reached for
-        // removal.
+        // earlier wrapper is unregistered first, because it could not be reached for removal once
+        // its entry is overwritten.
+        map.remove(observer)?.let { previousWrapper ->
+            mLiveListManager.removeObserver(previousWrapper)
+        }
         map[observer] = ObserverWrapper(observer)
         mLiveListManager.addObserver(map[observer])
     }
@@ -113,8 +116,11 @@
      * wrapper that was just stored.
      */
     override fun addRoomEngineObserver(observer: RoomObserver) {
-        // Re-adding the same observer overwrites the entry, so a later remove unregisters only the
-        // newest wrapper.
+        // Re-adding the same observer overwrites the entry, so the earlier wrapper is unregistered
+        // first. At most one wrapper per observer is registered, and a later remove drops it.
+        observerMap.remove(observer)?.let { previousWrapper ->
+            mRoomEngine.removeObserver(previousWrapper)
+        }
         observerMap[observer] = RoomObserverWrapper(observer)
         Logger.info(
             LOGTAG,
